In the user form, the template table can offer a "delete all" action, and today it calls the controller's delete-all. From inside one user's form, that asks the system to delete every stored template, which probably includes other users' biometrics, and it leaves the user's own list as it was, so the reloaded table still shows the same rows. Deleting a single template in the same form only changes the user's in-memory list. Bulk deletion there should do the same for all of that user's active templates, ask with the same user-form confirmation, and leave every other template alone.

The pane has two modes, and deletion behaves differently in each. In embedded mode, acaoBotaoApagar confirms with the user-form texts PELRETRA_MENSAGEM_CONFIRMACAO_PADRAO and PELRETRA_MENSAGEM_REALIZAR_USUARIO, then calls removeTemplate. Its background task walks usuario.getBiometrias() and works on the matching entry. A template that has an id is marked INATIVO. One without an id is removed from the list, matched by identity when codigoTemplate is null and by codigoTemplate otherwise. No controller is involved, so the change lives in the form until the user record itself is handled, probably when the form is saved.

Bulk deletion ignores the mode. acaoBotaoExcluir always confirms with PELRETRA_EXCLUIR_TEMPLATE and hands over to acaoBotaoExcluirTodos. That method always runs getController().apagarTodos() on a background task and then, on success, calls carregarItens. The embedded pane probably offers this action when the exclusion version is enabled. If so, a user who wants to clear one user's biometrics from the form gets a system-wide delete instead. Afterwards, carregarItens in embedded mode rebuilds the table from the user's active biometrias, which nobody touched, so the table still looks as if nothing happened. That is the worst kind of result: data is destroyed and the screen shows no sign of it.

What I want is for bulk deletion in embedded mode to be the single deletion applied to every active template of the user. That means the same matching rules, no controller call, the same confirmation text, and the same end state of success dialog plus reload. Standalone behaviour must stay exactly as it is.

The matching loop currently sits inline inside removeTemplate's task. I am moving it into a private method, removerDoUsuario, which takes one template and applies the same rules to usuario's biometrias. The branches, the == comparisons and the break after each match or removal all stay exactly as they are, so a single deletion does not change. The task's call() in removeTemplate then only calls that method and returns null. I place the new method just before getTemplatesAtivas and give it a short doc that points back to removeTemplate's description of the rules, so the rules are described once.

For the bulk case I considered giving acaoBotaoExcluirTodos its own embedded branch with a separate Task<Void> and its own three handlers, copying removeTemplate's. That is another thirty-odd lines of handlers that would drift apart over time. The existing task in acaoBotaoExcluirTodos is already a Task<Boolean>, and its handlers do what I need: a true value shows MODAL_SUCESSO and reloads, while a cancel or failure shows MODAL_ERRO. So I branch inside call() instead. In embedded mode it walks the active templates, calls removerDoUsuario for each, and returns true. Otherwise it returns getController().apagarTodos() as before. The wait dialog, handlers, thread start and mostrarDialog call are shared by both modes.

The list being walked needs care. removerDoUsuario removes entries from usuario.getBiometrias(), so walking that same list with a for-each while removing from it would throw ConcurrentModificationException on the next step. getTemplatesAtivas builds a new ArrayList holding only the ATIVO entries, so walking its result is safe. I take that list before the task starts, on the application thread where the table also reads the user's list, and capture it as an effectively final local. In standalone mode the local is null and is never read, because that branch of call() does not touch it.

Reusing the matching rules gives a property worth noting. The ids are objects, since the code compares getId() with null, and they are compared with ==. For a stored template that could look fragile. Here, though, every template passed to removerDoUsuario is the very instance taken from usuario's biometrias. When the loop reaches that entry, temp and template are the same object, getId() returns the same reference for both, and the first test is true. The identity check for unsaved templates without a code matches in the same way. A bulk delete therefore hits every active entry exactly once.

Take a user whose biometrias hold A, stored with an id and ATIVO, and B, unsaved with no code and ATIVO. Today, confirming delete-all in the form calls apagarTodos. Whatever that removes on the storage side, the reload rebuilds the table from A and B, so both rows are still shown. With the new behaviour, the active list is A and B. A is marked INATIVO and stays in the list, and B is removed. The list holds only A, now INATIVO, and the reload through getTemplatesAtivas shows an empty table. This is the same result as deleting A and then B one at a time.

Now add a third entry C, already INATIVO from an earlier single deletion. getTemplatesAtivas leaves C out, so the bulk pass never touches it and it stays in the list as INATIVO. The user record keeps its trail of stored templates to deactivate, which is what the single deletion already does.

If the user has no active templates, the loop does nothing, call() returns true, and the success dialog and reload follow. That matches removeTemplate, which also reports success when nothing matched, so I am not adding a special case. In standalone mode the path is exactly the old one: a false result from apagarTodos still shows the error dialog, and the reload on success is unchanged.

The confirmation is the other part that users see. acaoBotaoExcluir gets the same split as acaoBotaoApagar. Embedded mode uses the four-argument ModalDialog with PELRETRA_MENSAGEM_CONFIRMACAO_PADRAO and PELRETRA_MENSAGEM_REALIZAR_USUARIO. Standalone mode keeps PELRETRA_EXCLUIR_TEMPLATE. Both still call acaoBotaoExcluirTodos from acaoBotaoOk after super.acaoBotaoOk(). Wording that warns about deleting templates from storage would be misleading in the form, where only the user's list changes.

Several comments would become false, so I am mending them. The comment in acaoBotaoExcluir says it uses the same confirmation text as a single deletion, which was never true in embedded mode. The comment in acaoBotaoExcluirTodos says everything goes through the controller. The class header should say that embedded deletions, single or bulk, only change the user's biometrias. The usuario field doc and the comment in getTemplatesAtivas name removeTemplate as the only thing that marks entries INATIVO, and they need to mention the delete-all action as well. The wait dialog in acaoBotaoExcluirTodos keeps its plain MODAL_AGUARDE form for both modes, and the statement that the table reloads only on success remains true.

Nothing that outside code calls changes. The constructors, atualizaLista, getTemplates and getTemplatesAtivas keep their signatures and results. The user form and the cadastro pane, which build this pane with a user and a grid position, get the new behaviour only through the delete-all button. removeTemplate keeps its signature and its standalone branch.

A test should pin down the following. In embedded mode, with a list of a stored active template, an unsaved one without a code and an inactive stored one, running the bulk deletion to success leaves the stored one INATIVO, removes the unsaved one, leaves the inactive one untouched, empties the table, and never calls the controller's apagarTodos. A second case should show that a single deletion still gives the same list as before. In standalone mode, apagarTodos should still be called once, with the success or error dialog following its result.

@@ -5,7 +5,8 @@
  * embedded mode used inside a user form, items are the user's active biometrias, and the edit or
  * new pane replaces the grid child at indiceGrid. The base class's isAddUsuario flag selects the
  * branch taken. Controller deletions run on a background Task behind a wait dialog, then show a
- * result dialog and reload through carregarItens.
+ * result dialog and reload through carregarItens. In embedded mode no deletion, single or bulk,
+ * goes through the controller: it only changes the user's biometrias list.
  */
 package br.com.pelretra.mipethernet.view.dados;
 
@@ -44,7 +45,7 @@
 	private TemplateController templateController;
 	/**
 	 * Set only by the embedded constructor; its biometrias list is both the table's source and
-	 * what removeTemplate changes, and it stays null in standalone mode.
+	 * what removeTemplate and the delete-all action change, and it stays null in standalone mode.
 	 */
 	private UsuarioEntity usuario;
 	private TemplatePaneCadastro paneCadastro;
@@ -253,30 +254,7 @@
 			Task<Void> task = new Task<Void>() {
 				@Override
 				protected Void call() throws Exception {
-					for(TemplateEntity temp : usuario.getBiometrias()) {
-						if(template.getId() != null) {
-							if(template.getId() == temp.getId()) {
-								usuario.getBiometrias().get(usuario.getBiometrias().indexOf(temp)).setStatus(StatusSistema.INATIVO);
-								break;
-							}
-						} else {
-                            if(template.getCodigoTemplate() == null) {
-                                if(temp == template) {
-								    usuario.getBiometrias().remove(usuario.getBiometrias().indexOf(temp));
-								    // The break right after each removal ends the for-each;
-								    // continuing after a remove would make the iterator throw
-								    // ConcurrentModificationException.
-								    break;
-                                }
-                                continue;
-                            }
-
-							if(template.getCodigoTemplate() == temp.getCodigoTemplate()) {
-								usuario.getBiometrias().remove(usuario.getBiometrias().indexOf(temp));
-								break;
-							}
-						}
-					}
+					removerDoUsuario(template);
 					return null;
 				}
 			};
@@ -494,9 +472,42 @@
 		return usuario.getBiometrias();
 	}
 
+	/**
+	 * Applies the matching rules described on removeTemplate to one template, changing usuario's
+	 * biometrias in place; a template that matches nothing leaves the list as it is. Callers run
+	 * it on a background Task.
+	 */
+	private void removerDoUsuario(TemplateEntity template) {
+		for(TemplateEntity temp : usuario.getBiometrias()) {
+			if(template.getId() != null) {
+				if(template.getId() == temp.getId()) {
+					usuario.getBiometrias().get(usuario.getBiometrias().indexOf(temp)).setStatus(StatusSistema.INATIVO);
+					break;
+				}
+			} else {
+				if(template.getCodigoTemplate() == null) {
+					if(temp == template) {
+						usuario.getBiometrias().remove(usuario.getBiometrias().indexOf(temp));
+						// The break right after each removal ends the for-each;
+						// continuing after a remove would make the iterator throw
+						// ConcurrentModificationException.
+						break;
+					}
+					continue;
+				}
+
+				if(template.getCodigoTemplate() == temp.getCodigoTemplate()) {
+					usuario.getBiometrias().remove(usuario.getBiometrias().indexOf(temp));
+					break;
+				}
+			}
+		}
+	}
+
 	public List<TemplateEntity> getTemplatesAtivas() {
 		// Requires usuario and its biometrias to be non-null; only ATIVO entries are copied into a
-		// new list, so templates marked INATIVO by removeTemplate are hidden.
+		// new list, so templates marked INATIVO by removeTemplate or the delete-all action are
+		// hidden.
 		List<TemplateEntity> retorno = new ArrayList<>();
 
 		for(TemplateEntity template : usuario.getBiometrias()) {
@@ -552,26 +563,49 @@
 
     @Override
     protected void acaoBotaoExcluir() {
-        // Uses the same confirmation text as a single deletion; OK hands over to
-        // acaoBotaoExcluirTodos.
-        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_CONFIRMACAO, StringsSistema.getString("PELRETRA_EXCLUIR_TEMPLATE")) {
-            @Override
-            protected void acaoBotaoOk() {
-				super.acaoBotaoOk();
-				acaoBotaoExcluirTodos();
-            }
-        }).mostrarDialog();
+        // Uses the same confirmation texts as a single deletion in the same mode: the user-form
+        // texts in embedded mode, the template text in standalone mode. OK hands over to
+        // acaoBotaoExcluirTodos either way.
+        if(isAddUsuario) {
+            ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_CONFIRMACAO, StringsSistema.getString("PELRETRA_MENSAGEM_CONFIRMACAO_PADRAO"), StringsSistema.getString("PELRETRA_MENSAGEM_REALIZAR_USUARIO")) {
+                @Override
+                protected void acaoBotaoOk() {
+                    super.acaoBotaoOk();
+                    acaoBotaoExcluirTodos();
+                }
+            }).mostrarDialog();
+        } else {
+            ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_CONFIRMACAO, StringsSistema.getString("PELRETRA_EXCLUIR_TEMPLATE")) {
+                @Override
+                protected void acaoBotaoOk() {
+                    super.acaoBotaoOk();
+                    acaoBotaoExcluirTodos();
+                }
+            }).mostrarDialog();
+        }
     }
 
     @Override
     protected void acaoBotaoExcluirTodos() {
-	    // Deletes every template through the controller behind a wait dialog; the table is
-	    // reloaded only when the task succeeds, not when it fails or is cancelled.
+	    // Deletes every template behind a wait dialog; the table is reloaded only when the task
+	    // succeeds, not when it fails or is cancelled. Embedded mode does not go through the
+	    // controller: each active template of the user is removed with the same rules as a single
+	    // deletion, so the templates of other users stay untouched.
 	    ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
+
+		// The active templates are taken here, on the application thread, as a new list, so the
+		// task can change the user's list while walking this one.
+		List<TemplateEntity> ativas = isAddUsuario ? getTemplatesAtivas() : null;
 
 		Task<Boolean> task = new Task<Boolean>() {
 			@Override
 			protected Boolean call() throws Exception {
+				if(isAddUsuario) {
+					for(TemplateEntity template : ativas) {
+						removerDoUsuario(template);
+					}
+					return true;
+				}
 				return getController().apagarTodos();
 			}
 		};
